The tab strip can draw a line along its bottom, but it has no way to separate the tabs themselves. When tabs share the width equally and show only icons, it is hard to see where one tab ends and the next begins.

Add optional thin vertical dividers between neighbouring tabs. Callers should be able to set their color, their width and a gap above and below them. Dividers must stay off by default, so existing screens look exactly as they do today. They must also follow the tabs when the strip scrolls.

The strip extends TabLayout. Its only custom painting happens in onDraw, which calls super.onDraw and then, while underlineHeight is positive, fills a rectangle with underlinePaint across the bottom of the visible area. setUnderlineHeight turns drawing on or off with setWillNotDraw(height <= 0), because a ViewGroup never reaches onDraw while willNotDraw is set. Nothing else in the class paints, and none of the setters touches the individual tabs' boundaries.

The gap is plain. The underline marks the whole strip, but the strip offers no visual boundary between tabs. HomeActivity uses an IconTabProvider adapter, so each tab shows an icon and no text. With GRAVITY_FILL and equal widths, the tabs run into each other visually. Dividers are the usual answer, and the class already has the pieces a divider needs: a paint, a pixel size, and a hook in onDraw.

I want three new options, each with a public setter. setDividerColor sets the divider color. setDividerWidth sets the width in px, and 0 means no dividers. setDividerPadding sets the gap in px left above and below each divider. A new dividerPaint gets the same 0x1a000000 default color the constructor gives underlinePaint, so the two lines match unless a caller chooses otherwise. dividerWidth and dividerPadding start at 0. Existing callers never touch these setters, so nothing changes for them.

The willNotDraw logic is the part that needs care. If I left setUnderlineHeight as it is, a caller who sets dividers and then calls setUnderlineHeight(0) would switch drawing off and lose the dividers. So I am moving the decision into one private helper that sets willNotDraw to underlineHeight <= 0 && dividerWidth <= 0. setUnderlineHeight and setDividerWidth both call it. The comment that now sits in setUnderlineHeight moves into the helper and is reworded, because "only when there is an underline" would no longer be true. With dividerWidth at 0, the helper reduces to underlineHeight <= 0, which matches today's behaviour exactly. setDividerPadding and setDividerColor only invalidate, since neither can decide whether anything is drawn at all.

Drawing needs the tab boundaries. TabLayout keeps its tab views inside a single child container. The test that clicks a tab does so through getChildAt(0) cast to a ViewGroup, so that layout is something the program already relies on. I read that first child and take each tab's right edge, offset by the container's own left, as the divider position. To stay safe if the first child is ever something else, the helper returns quietly when it is not a ViewGroup. It also returns when the padding leaves no height, meaning bottom is at or above top. That avoids drawing degenerate rectangles.

Coordinates follow from the existing underline code. Its comment says getScrollX keeps the line under the visible part of a scrolled strip. That means the canvas in onDraw is in content coordinates, already shifted by the scroll. Tab positions are content coordinates too, so a divider at tabStrip.getLeft() + tab.getRight() moves with its tab when the strip scrolls in MODE_SCROLLABLE, with no scroll correction. That is what I want: a divider belongs to a tab boundary, not to the viewport. The underline spans the viewport, so it keeps its getScrollX.

Each divider is a rectangle centred on the boundary, from x - dividerWidth / 2f to x + dividerWidth / 2f, running from dividerPadding to getHeight() - dividerPadding. The loop covers every tab except the last, so there is no divider on the outer right edge. With one tab or none, the loop runs zero times. I considered drawing lines with a stroke width instead. drawRect matches how the underline is already painted and keeps odd widths predictable, so I am staying with rectangles.

Here is a worked example: a strip 48 px tall with three tabs of 120 px each, the container at left 0, dividerWidth 2 and dividerPadding 12. Today nothing is drawn between the tabs. Once setUnderlineHeight(0) has been called, onDraw does not even run. With the new code, willNotDraw becomes false and two rectangles are painted, (119, 12, 121, 36) and (239, 12, 241, 36). The third tab's right edge at 360 gets none. If the same strip scrolls to scrollX 120, the dividers stay at those content positions. On screen the first one then sits at the left edge of the view, exactly where the boundary between the first two tabs is.

A second example checks that nothing else moved. A caller that only calls setUnderlineHeight(2), with height 48, width 360 and scrollX 120, still gets the underline rect (120, 46, 480, 48), as the existing comment describes. With dividerWidth 0, onDraw skips the divider branch entirely. Dividers are painted before the underline, so where the two meet at the bottom the underline lies on top. With the padding of 12 and the underline of 2 from these examples, they do not meet anyway.

Some limits are worth stating plainly. onDraw runs before the children are dispatched, so the dividers sit under the tab views just as the underline does. A tab with an opaque background would probably hide them. TabLayout's default tab backgrounds are probably transparent outside the press ripple, so this should be fine, but it still has to be checked against any subclass that styles tabs. Rebuilding the tabs through notifyDataSetChanged triggers a layout and a redraw, so the dividers follow a changed tab count without any extra call.

The change needs imports of android.view.View and android.view.ViewGroup for the child lookup. The file header comment gets a clause saying the dividers are painted only while dividerWidth is positive, next to the existing sentence about the underline, so the summary at the top stays accurate. No existing setter changes its signature or default, and IconTabProvider and setViewPager are untouched. BadgePagerTabStrip and PagerTextSlidingTabStrip inherit the option without needing anything.

A test should pin down several things. willNotDraw is true after setUnderlineHeight(0). It becomes false after setDividerWidth(2) and stays false when setUnderlineHeight(0) follows. For a laid-out strip with three equal tabs, onDraw issues exactly two divider rectangles at the tab boundaries, inset by the padding, and a single-tab strip draws none.

@@ -2,7 +2,8 @@
  * setViewPager stores the pager and calls notifyDataSetChanged. That rebuilds the tabs with
  * setupWithViewPager and, for an IconTabProvider adapter, replaces each tab's title with its icon.
  * textColor and indicatorColor become the tab text's normal and selected colors. The underline is
- * painted in onDraw only while underlineHeight is positive.
+ * painted in onDraw only while underlineHeight is positive, and the dividers between tabs only while
+ * dividerWidth is positive.
  */
 package com.welritor.android.ui.Components;
 
@@ -14,6 +15,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Tabs over a ViewPager (the design library's TabLayout): one tab per page, titled with the
@@ -27,8 +30,11 @@
     }
 
     private final Paint underlinePaint = new Paint();
+    private final Paint dividerPaint = new Paint();
     private ViewPager pager;
     private int underlineHeight;
+    private int dividerWidth;
+    private int dividerPadding;
     private int textColor = 0xff757575;
     private int indicatorColor = 0xff2196f3;
     private boolean colorFilterIcon;
@@ -36,6 +42,7 @@
     public PagerSlidingTabStrip(Context context) {
         super(context);
         underlinePaint.setColor(0x1a000000);
+        dividerPaint.setColor(0x1a000000);
         setTabGravity(GRAVITY_FILL);
         setSelectedTabIndicatorColor(indicatorColor);
     }
@@ -107,9 +114,7 @@
 
     public void setUnderlineHeight(int height) {
         underlineHeight = height;
-        // A ViewGroup skips onDraw while willNotDraw is true, so drawing is turned on only when
-        // there is an underline.
-        setWillNotDraw(height <= 0);
+        updateWillNotDraw();
         invalidate();
     }
 
@@ -118,13 +123,65 @@
         invalidate();
     }
 
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in px of the vertical line drawn between neighbouring tabs; 0, the default, draws none.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = width;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Gap in px left above and below each divider.
+     */
+    public void setDividerPadding(int padding) {
+        dividerPadding = padding;
+        invalidate();
+    }
+
+    private void updateWillNotDraw() {
+        // A ViewGroup skips onDraw while willNotDraw is true, so drawing is turned on only when
+        // there is an underline or a divider to paint.
+        setWillNotDraw(underlineHeight <= 0 && dividerWidth <= 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dividerWidth > 0) {
+            drawDividers(canvas);
+        }
         if (underlineHeight > 0) {
             // getScrollX keeps the line under the visible part of a scrolled strip. For example,
             // scrollX 120, width 360, height 48 and underline 2 give the rect (120, 46, 480, 48).
             canvas.drawRect(getScrollX(), getHeight() - underlineHeight, getScrollX() + getWidth(), getHeight(), underlinePaint);
         }
     }
+
+    private void drawDividers(Canvas canvas) {
+        // The tabs live in the first child. The canvas is already in content coordinates here
+        // (hence getScrollX for the underline), so each divider stays on its tab boundary while the
+        // strip scrolls. Every tab but the last gets a divider centred on its right edge: tabs 120
+        // wide, height 48, width 2 and padding 12 give (119, 12, 121, 36) after the first tab.
+        View first = getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) first;
+        float top = dividerPadding;
+        float bottom = getHeight() - dividerPadding;
+        if (bottom <= top) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount() - 1; i++) {
+            float x = tabStrip.getLeft() + tabStrip.getChildAt(i).getRight();
+            canvas.drawRect(x - dividerWidth / 2f, top, x + dividerWidth / 2f, bottom, dividerPaint);
+        }
+    }
 }
